The check-in card places its tiles and today's reward message by list position, yet each entry carries its own day number. If the entries arrive out of order, tiles land in the wrong place or on top of each other, and the message can quote another day's amount. If the list holds fewer than seven entries, or has none for the current day, drawing throws. Before any data is set, every tile shows as signed. Each tile and the message should show the entry for their own day, and a day without an entry should appear as unsigned with amount 0.

The grid code treats the position in mSignInfos as if it were the day number. The first loop reads indexes 0 to 3 and the second reads indexes 4 to 6, and the loop index fixes the column. The day number handed to drawDayItem, however, comes from info?.dayNo, and drawDayItem adds topBitmapHeight whenever that number is 5 or more. So the column comes from the list position and the row comes from the entry. The two agree only when the list is complete and sorted by day.

Take a list whose entries carry the day numbers 1, 2, 3, 5, 4, 6, 7. At index 3 the first loop finds day 5, so it draws in the fourth column, but drawDayItem pushes it down to the second row. At index 4 the second loop finds day 4 and passes y = 0 with the first column's x. Day 4 is below 5, so it stays in the first row and covers most of day 1. The fourth column of the first row and the first column of the second row are left empty.

The message has the same cause. With day set to 5, it reads mSignInfos at index 4, which in that list is the day 4 entry. If day 4 is worth 10 and day 5 is worth 20, the user is told about 10. The tile comparison uses info?.dayNo == day, so the tile marked as current is day 5 while the message quotes day 4. The card contradicts itself.

A short list fails harder. With five entries and day equal to 3, the second loop asks for index 5 on its second pass, and get throws IndexOutOfBoundsException in the middle of drawing. That is at odds with the loops themselves, which already carry a fallback for a missing entry: an amount of 0 and a day number derived from the loop index. That fallback only works when the whole list is null, never when a single entry is absent. The message lookup throws in the same way when day minus one falls outside the list.

The third symptom is in the signed test. When neither the list nor day is set, info?.dayNo == day compares null with null and yields true, so all seven tiles draw as signed. A card without data should not claim seven rewards. I want a tile to count as signed only if it has an entry, and then only if that entry reports signed() or belongs to the current day. For an entry that exists, that is the rule in force today.

The fix is to look entries up by dayNo and let the grid slot decide everything about placement. signInfoFor returns the first entry whose dayNo matches, or null. drawDaySlot takes the slot's day, fetches the entry, works out the signed state and calls drawDayItem with the slot's own day number. The loops then only supply x, y and a day from 1 to 4 or from 5 to 7, so the row and the column cannot disagree. In the mixed-up list above, slot 4 finds day 4, slot 5 finds day 5, and the message for day 5 reads 20.

I considered sorting the list and keeping the index arithmetic. That would repair the order but not a gap: a sorted list without day 2 would still shift every later entry by one position. Sorting in place would also reorder an ArrayList that the caller owns. Replacing get with getOrNull would stop the exception but leave the misplaced tiles and the wrong amount. Matching on dayNo handles order and gaps together, and a linear search over about seven entries is cheap enough inside onDraw.

The congratulation branch, which runs when differDay == 0, takes mSignInfos?.last(). That is day 7 only if the list ends with that day's entry, and last() throws on an empty list. It should use the same lookup for day 7, so that the awards check reads the right entry. If day 7 has no entry, the line is skipped, just as the reward sentence is skipped when today has no entry.

For a full, ordered list with days 1 to 7, every lookup returns the same entry the index returned, so the tiles and messages keep their content. The types of day and mSignInfos do not change, and the code that gets the view through DialogDailySignInfoBinding is unaffected. The comments on both properties do need mending, because one describes index access and the other demands at least seven entries. If two entries share a dayNo, the first one wins, which seems a reasonable rule for malformed data.

Tests should pin down the list 1, 2, 3, 5, 4, 6, 7 with day 5, checking the position of each tile and the quoted amount. A five-entry list with day 3 should draw days 6 and 7 as unsigned with amount 0. A day with no matching entry should draw without the reward sentence, and a view with neither property set should draw seven unsigned tiles. An ordered seven-entry list should guard the normal case.

@@ -31,14 +31,14 @@
 class SignInfoView (context: Context, attrs: AttributeSet? = null) : View(context, attrs){
 
     /**
-     * One-based current day, used both as an index into mSignInfos (day 3 reads index 2) and to
+     * One-based current day, used both to find today's entry in mSignInfos by its dayNo and to
      * pick the follow-up message.
      */
     var day:Int? = null
 
     /**
-     * When not null, it must hold at least seven entries, because onDraw reads indexes 0 to 6 for
-     * the grid.
+     * Entries are matched by their dayNo, so their order does not matter. A day from 1 to 7 that
+     * has no entry is drawn as an unsigned tile with an amount of 0.
      */
     var mSignInfos:ArrayList<SignInfo>? = null
 
@@ -178,7 +178,8 @@
             dayBitmap = if(dayNo == 7) lastDayUnsignedBitmap else unsignedBeanBitmap
         }
         var top = y
-        // The second-row callers pass y = 0, so days 5 to 7 land one topBitmapHeight down.
+        // dayNo is the tile's fixed slot in the grid, never the position of an entry in the list.
+        // Days 5 to 7 are called with y = 0 and land one topBitmapHeight down.
         if(dayNo >= 5){
             top += topBitmapHeight
         }
@@ -188,6 +189,26 @@
         val rect = Rect(x.toInt()+1,(top+dayBitmap.height).toInt(),(x+dayBitmap.width).toInt()+1,(top+dayBitmap.height+rowHeight).toInt())
         canvas.drawRect(rect,dividerPaint)
         canvas.drawText("第${dayNo}天", rect.centerX().toFloat(), rect.centerY()+textOffset, titlePaint)
+    }
+
+    /**
+     * Finds the entry for a one-based day by its own dayNo, or null if the list has none. If
+     * several entries share the day, the first one is used.
+     */
+    private fun signInfoFor(dayNo:Int): SignInfo? {
+        return mSignInfos?.firstOrNull { it.dayNo == dayNo }
+    }
+
+    /**
+     * Draws the tile of one grid slot. The slot's day decides which entry is shown, so the row,
+     * the column and the label always belong to the same day.
+     */
+    private fun drawDaySlot(canvas: Canvas, x:Float, y:Float, dayNo:Int){
+        val info = signInfoFor(dayNo)
+        // A tile counts as signed if its entry reports signed() or it is the current day. A day
+        // without an entry is never signed and falls back to an amount of 0.
+        val signed = info != null && (info.signed() == true || dayNo == day)
+        drawDayItem(canvas, x, y, signed, dayNo, info?.amount ?: 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -244,7 +265,7 @@
         // for both message lines.
         val textCenterY = (beanerBitmap.height*0.8f+beanerTop)/2
         day?.let {
-            val signInfo = mSignInfos?.get(day!!-1)
+            val signInfo = signInfoFor(it)
             signInfo?.let{
                 // 今日已签到，成功领取{amount}绿豆!
                 val center = " ${signInfo.amount} "
@@ -284,7 +305,7 @@
                 canvas.drawText(differDayValue, startX+offset0, textCenterY+lineSpacing*2, highlightPaint)
                 canvas.drawText("天可领取更多绿豆", startX+offset0+offset1, textCenterY+lineSpacing*2, titlePaint)
             }else if(differDay == 0){
-                mSignInfos?.last()?.let { lastInfo ->
+                signInfoFor(7)?.let { lastInfo ->
                     //恭喜额外获得绿豆!
                     titlePaint.textAlign = Paint.Align.CENTER
                     if(lastInfo.awards?.firstOrNull()?.type == 5){
@@ -312,19 +333,14 @@
         titlePaint.color = Color.parseColor("#333333")
         highlightPaint.textSize = smallTextSize.toFloat()
         highlightPaint.textAlign = Paint.Align.CENTER
+        // The first row holds days 1 to 4.
         for(i in 0..3){
-            val info = mSignInfos?.get(i)
-            val amount = info?.amount ?: 0
-            // A tile counts as signed if its entry reports signed() or it is the current day. With
-            // no entry, the day number falls back to i+1 and the amount to 0. If both the list and
-            // day are null, the comparison is null == null, so the tile draws as signed.
-            drawDayItem(canvas,itemLeftX+i*itemWidth, cornerRadius.toFloat(),info?.signed() == true || info?.dayNo == day,info?.dayNo ?: (i+1),amount)
-        }
-
+            drawDaySlot(canvas, itemLeftX+i*itemWidth, cornerRadius.toFloat(), i+1)
+        }
+
+        // The second row holds days 5 to 7.
         for(i in 0..2){
-            val info = mSignInfos?.get(i+4)
-            val amount = info?.amount ?: 0
-            drawDayItem(canvas,itemLeftX+i*itemWidth, 0f, info?.signed() == true || info?.dayNo == day, info?.dayNo ?: (i+5),amount)
+            drawDaySlot(canvas, itemLeftX+i*itemWidth, 0f, i+5)
         }
 
         // 边框
